Every page the PDF viewer renders stays in memory as a bitmap for as long as the viewer lives, so reading a long document to the end holds all of its pages at once. A quick fling also queues a render for each page passed, and the page the user stops on has to wait behind them. Keep only the pages on screen and a few neighbours on each side rendered. Let pages further away go back to the loading state, skip renders that are no longer needed, and render pages again when the user scrolls back near them.

The cause of the memory growth is in loadPage. Once renderPageAsync returns a bitmap, the entry in pages is replaced with PageState.Rendered(bitmap), and loadPage never puts PageState.Loading back. The list is as long as the document and belongs to the fragment, so each bitmap stays reachable until the fragment itself goes away. The cost therefore follows how far the user has read, not what is on screen.

The second weakness is the queue. Each call to loadPage launches a coroutine that waits on pageMutex and then renders, whatever has happened in the meantime. If a fling asks for pages 10 to 40 and the user stops at 40, page 40 waits for every request ahead of it, although those pages have already gone past. Two requests for the same page also render it twice, because nothing checks the page state after the lock is obtained.

Both problems come from the same missing fact: the class does not know which pages currently matter. I want to hold that as a range, renderWindow, covering the visible pages plus two on each side, clamped to the bounds of the list. The scroll listener already has the LinearLayoutManager, so it is the natural place to move the range. Two pages of margin is a judgement: it lets slow scrolling in either direction meet finished pages while the number of bitmaps held stays small.

An LruCache of bitmaps would also bound memory, but it would give the adapter a second source of truth beside pages, and it would do nothing about stale renders in the queue. Cancelling a job per page would deal with the queue, but it needs a map of jobs and relies on renderPageAsync reacting well to cancellation, which I would have to check. Testing the range after taking the lock is simpler, and an obsolete request then costs almost nothing.

Skipping requests carries one risk. RecyclerView can bind a page during a jump before onScrolled reports the new position, so loadPage may compare that page with the old range and drop the request. It can also reattach a recently detached view without binding it again. For these reasons I cannot leave loading to the adapter alone. Whenever the range changes, refreshPages must itself request every page inside it that is still PageState.Loading. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so a jump without a finger on the screen is covered as well.

The order of those requests matters because the mutex serves waiters in turn. Going through the range from its lowest page would make a visible page wait for two neighbours above it. I therefore request the visible pages first and the rest afterwards; a union of the two ranges keeps that order and removes duplicates. If the adapter has already asked for one of them, the later request finds the page rendered once it gets the lock and does nothing.

Changing adapter data inside a scroll callback is something RecyclerView warns against, since the callback can run as part of a layout pass. The range itself is updated at once, but the release and reload work is posted to the RecyclerView. If a second move happens before the posted work runs, that work reads the latest renderWindow, and a visible page from the older position is rejected by the check in loadPage. An unchanged range returns early, so most scroll events cost two position lookups and a comparison.

Take a document of 100 pages read from start to finish, with every render succeeding. Under the present lines, pages ends up with 100 Rendered entries; at an illustrative 1080 by 1500 pixels and 4 bytes per pixel, that is roughly 650 MB. Under the new lines, with pages 40 and 41 visible, renderWindow is 38..43, so at most six entries are Rendered once refreshPages has run. At the end, with only page 99 visible, the range is 97..99. In the fling to page 40, requests still waiting for pages below 38 find themselves outside the range and never call renderPageAsync.

A render can also finish after its page has left the range, so I check the range again before storing the bitmap. I move the list write into the Dispatchers.Main block beside notifyItemChanged, which means pages is changed on the thread that also moves the range. Assigning by index replaces the removeAt and add pair, so the list never becomes one element short for a moment. I do not call recycle on released bitmaps, because a view that is not yet rebound may still refer to them; dropping the reference is enough.

Some behaviour changes are worth knowing. Scrolling back a long way shows the loading state again until the page is rendered. A page whose render returns null stays Loading as it does today, but it is now tried again each time the range moves while still including it. Before the first move, renderWindow covers the whole document, so the initial requests are not refused. The constructor does not change, so PdfViewerFragment3 keeps building the fragment as it does now.

A test should use a fake PageSource that records its renderPageAsync calls. It should pin down that pages outside the range return to Loading, that returning to one renders it again, and that a request whose page leaves the range while it waits for the lock never reaches the source. It should also cover a jump to a distant page, which must end up Rendered even if its first request was refused, and a document shorter than the margin, where the clamping has to keep every index valid.

@@ -3,7 +3,8 @@
  * page starts as Loading; the PageAdapter calls loadPage for a position, which renders that page
  * under a mutex, swaps in a Rendered state and notifies the adapter on the main thread. Each
  * scroll event goes to onScroll, and onLastPageVisible runs while the final page is the last one
- * fully shown.
+ * fully shown. Only a window of pages around the visible ones stays rendered: scrolling moves the
+ * window, loads the pages that enter it and returns the pages that leave it to Loading.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How many pages before and after the visible ones are kept rendered. */
+private const val RENDER_WINDOW_MARGIN = 2
 
 open class PdfViewerFragment(
     private val document: PageSource,
@@ -40,8 +44,13 @@
     private val pages: MutableList<PageState> = MutableList(document.pageCount) { PageState.Loading }
     private val pageMutex = Mutex()
     /**
-     * The adapter reads this same pages list, so the swaps in loadPage show up after
-     * notifyItemChanged.
+     * The pages worth keeping as bitmaps. It covers the whole document until the first scroll
+     * event tells which pages are visible.
+     */
+    private var renderWindow: IntRange = pages.indices
+    /**
+     * The adapter reads this same pages list, so the swaps in loadPage and refreshPages show up
+     * after notifyItemChanged.
      */
     private val adapter = PageAdapter(pages, ::loadPage, R.layout.ei_pdf_page)
 
@@ -60,6 +69,35 @@
         return view
     }
 
+    private fun updateRenderWindow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val window = maxOf(first - RENDER_WINDOW_MARGIN, 0)..minOf(last + RENDER_WINDOW_MARGIN, pages.lastIndex)
+        if (window == renderWindow) return
+        renderWindow = window
+        // The adapter must not be notified from inside a scroll callback.
+        recyclerView.post { refreshPages(first..last) }
+    }
+
+    private fun refreshPages(visible: IntRange) {
+        for (pageNo in pages.indices) {
+            if (pageNo !in renderWindow && pages[pageNo] != PageState.Loading) {
+                // The bitmap is only dropped, not recycled, as a view may still hold it.
+                pages[pageNo] = PageState.Loading
+                adapter.notifyItemChanged(pageNo)
+            }
+        }
+        // The visible pages come first, so they do not wait for their neighbours. Asking here also
+        // covers pages that the adapter bound before the window had reached them.
+        for (pageNo in visible union renderWindow) {
+            if (pages[pageNo] == PageState.Loading) {
+                loadPage(pageNo)
+            }
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -67,6 +105,7 @@
             onScroll?.invoke()
 
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            updateRenderWindow(recyclerView, layoutManager)
             // This is the last fully visible page. It falls back to the first
             // partly visible one when none is fully shown, such as a page taller than the screen.
             // onLastPageVisible fires on every scroll event while that holds.
@@ -82,17 +121,21 @@
 
     private fun loadPage(pageNo: Int) {
         lifecycleScope.launch(coroutineContext) {
-            // The lock stops concurrent loads from interleaving their removeAt and add on the
-            // shared list; a null render leaves the page as Loading.
+            // The lock lets one render run at a time. While this request waited for it, the page may
+            // have left the window or been rendered already; a null render leaves it as Loading.
             pageMutex.withLock {
-                // Render the page bitmap:
-                document.renderPageAsync(pageNo, width, height)?.let { bitmap ->
-                    pages.removeAt(pageNo)
-                    pages.add(pageNo, PageState.Rendered(bitmap))
-                    // RecyclerView must be notified on the main thread, whatever thread the render
-                    // finished on.
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyItemChanged(pageNo)
+                if (pageNo in renderWindow && pages[pageNo] == PageState.Loading) {
+                    // Render the page bitmap:
+                    document.renderPageAsync(pageNo, width, height)?.let { bitmap ->
+                        // The list and RecyclerView are only touched on the main thread, whatever
+                        // thread the render finished on.
+                        withContext(Dispatchers.Main) {
+                            // The window may have moved on during the render.
+                            if (pageNo in renderWindow) {
+                                pages[pageNo] = PageState.Rendered(bitmap)
+                                adapter.notifyItemChanged(pageNo)
+                            }
+                        }
                     }
                 }
             }
